Promo placement in the song list misbehaves on restart and does needless work. Calling start again on an adapter that already holds promos puts a second set next to the first. Every placed promo item also replaces the adapter's whole list separately, and an interval of 0 never finishes. Restarting should leave each promo where it belongs exactly once, leaving alone rows the presenter did not place. All promos should reach the adapter in one replacement, and an interval of 0 should place its promo once. Positions for all other settings must stay as they are.

The present insertItems handles one promo item from start to finish. It copies every row out of the adapter, walks the copy, inserts the promo wherever the computed position matches, and finally calls adapter.replaceItems. The onNext handler in start calls it once for each item whose startPosition is not -1. The adapter is therefore both the source and the destination of every single step.

The most visible problem comes from a second start. The class replays its ready signals from BehaviorSubjects, so a new subscription fires at once when the feature and the adapter are both there. The rows that insertItems then reads already contain the promos from the first run, and nothing in the walk recognises them. They count only as rows that are not songs.

Seven songs s1 to s7 with startPosition 2 and interval 3 show this. The first run inserts at index 2 and index 6, giving s1 s2 P s3 s4 s5 P s6 s7, which is nine rows. A second run under the present lines inserts at index 2 again, directly before the old promo. It then inserts at index 7, again directly before an old promo. The list ends with eleven rows and two pairs of adjacent promos. With the new lines the second run first takes out the two old promos, walks the seven songs and arrives at the same nine rows.

To take old promos out I need to know which rows are mine. Testing for CrossPromoItem by type would be shorter, but it would also drop any such row that someone else put into the list. I prefer to remember the instances this presenter inserted, in placedPromos. The set compares by identity, because two equal promo rows need not have the same origin, and I do not want to rely on how those classes define equality.

This relies on the adapter handing back the same instances that it received, which is probably so for a list adapter but should be checked. If it copied its rows, the set would match nothing and a restart would duplicate promos as it does today, so the result would be no worse. The set is cleared on each rebuild and refilled with the new rows, so it does not grow with every restart. The price is that it remembers only the latest rebuild: going back to an adapter that was filled two rebuilds ago would not recognise its promos.

The second problem is the number of replacements. With three CROSS_PROMO items the present code reads the adapter three times and calls replaceItems three times, and each call probably makes the list refresh. The intermediate lists are of no use to anyone. I move the reading and the replacing into placePromos and let insertItems work on a list that it receives. Each promo still sees the rows that the earlier ones inserted, so their relative placement does not change, and the adapter receives only the finished list.

The type check also belongs before the walk. Today an item of another type is walked in full, and its rebuilt list is then thrown away, because only CROSS_PROMO reaches replaceItems. Filtering on the type together with startPosition gives the same visible result without that work. Once only one type remains, sorting by the type ordinal has nothing left to decide. The sort is stable, so CROSS_PROMO items already keep their configured order, and the filter keeps that order too. I therefore drop typeOf and the sort rather than carry them along.

The third problem is the loop itself. Its bound is musicItems.size, which is read on every pass, and each insertion increases it by one. With interval 0 the next target is lastPos + 1, which is exactly the next index. For three songs and startPosition 2 the present code inserts at 2, 3, 4 and so on, and the bound moves away as fast as the index advances. The loop ends only when memory runs out.

I treat any interval below 1 as a promo that appears once. For -1 that is the documented meaning already. For values below -1 the present target always lies behind the current index, so those also insert only once today. Only 0 changes, and the example then gives s1 s2 P s3. The alternative is to ignore an item with interval 0 completely, but its startPosition is still a clear instruction, so one placement loses less.

For the walk I replace the position arithmetic with a countdown. The present code computes actualPos as the start or the last position plus the interval, and adds the non-song rows found between lastPos + 1 and the current index. That equality holds exactly when the number of songs passed since the last promo equals the wanted number. Counting songs down says the same thing directly, and it avoids recounting a sublist on every index.

The boundary cases need to match. With startPosition 0 the countdown is already zero at index 0, so the promo goes first, even into an empty list. With a song, a header row and two more songs and startPosition 1, both versions insert at index 1, ahead of the header, because both take the first index that satisfies the condition. The walk still includes the index equal to the size, so a promo can still land after the last song. The song check needs its own bound there, since no row exists at that index.

A startPosition below -1 passes the filter, as it passes the present check, and still inserts nothing, because a negative countdown only moves further away from zero. If no item qualifies, placePromos returns without touching the adapter. If items qualify but the list is too short for any of them, replaceItems is still called, as it is today, only once instead of once per item.

In start I also dispose the previous subscription before creating the next one. Today a second start without a dispose in between overwrites disposables, and the first subscription stays alive out of reach of dispose. The rebuild would now hide the duplicates, but each adapter signal would still do the work twice. Disposing the empty initial value is harmless. The presenter is handed out through a factory and a dependency injection component elsewhere in the program, and neither is affected, because the constructor and the public methods keep their signatures.

A test should use a fake adapter that records its replaceItems calls. It should pin the nine-row result for the seven songs and require the same nine rows after dispose and a second start. It should also require exactly one replacement for several promo items, a single promo for interval 0, and the header case at index 1. One more case should place a foreign CrossPromoItem in the list beforehand and check that it survives a restart, since that is the reason for tracking instances instead of types.

@@ -2,8 +2,9 @@
  * Inserts promo items from a feature config into a song list adapter once both the feature and the
  * adapter are available. The constructor loads the feature on the IO scheduler, falls back to a
  * default template on error, and signals through one subject; setAdapter signals through the
- * other. start combines both signals and, if the feature is enabled, places each promo item into
- * the adapter's list. dispose cancels that combined subscription.
+ * other. start combines both signals and, if the feature is enabled, rebuilds the adapter's list
+ * once with all promo items in place, replacing those from an earlier run. dispose cancels that
+ * combined subscription.
  */
 package app.menu
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import musician.model.CrossPromoItem
 import musician.model.SongItem
 
@@ -34,6 +37,12 @@
      */
     private val featureReadySubject = BehaviorSubject.create<Boolean>()
     private val adapterReadySubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Promo rows inserted by the latest rebuild, compared by identity so that equal rows from
+     * elsewhere are left alone.
+     */
+    private val placedPromos =
+        Collections.newSetFromMap(IdentityHashMap<SongListItem, Boolean>())
     private lateinit var feature: SongListItemFeature
 
 
@@ -55,47 +64,31 @@
     /**
      * Places the first promo at startPosition, then one after every interval songs; non-song items
      * in between push the target further. Example: startPosition 2, interval 3, all songs: inserts
-     * at 2, then at 2+3+1=6.
+     * at 2, then at 2+3+1=6. The promos go into musicItems; the adapter is not touched.
      */
-    private fun insertItems(promoItem: SongListItemFeature.SongListPromoItem) {
-        var lastPos = -1
-        val musicItems = (0 until adapter.itemCount).map { adapter[it] }.toMutableList()
-        val type = SongListItemFeature.PromoType2.findByValue(promoItem.type)
+    private fun insertItems(
+        musicItems: MutableList<SongListItem>,
+        promoItem: SongListItemFeature.SongListPromoItem
+    ) {
+        var songsUntilPromo = promoItem.startPosition
 
         // The bound is read on every pass, so inserted items extend the walk
         var newItemPos = 0
         while (newItemPos <= musicItems.size) {
-            // Items that are not songs don't count toward the interval
-            val move = if (lastPos + 1 < newItemPos) {
-                musicItems
-                    .subList(lastPos + 1, newItemPos)
-                    .count { it !is SongItem }
-            } else {
-                0
-            }
-
-            val actualPos = if (lastPos == -1) {
-                promoItem.startPosition
-            } else {
-                lastPos + promoItem.interval + 1
-            } + move
-
-            if (newItemPos == actualPos) {
-                lastPos = newItemPos
-                musicItems.add(
-                    newItemPos,
-                    CrossPromoItem.fromFeatureItem(promoItem)
-                )
-                // An interval of -1 means the promo is inserted only once.
-                if (promoItem.interval == -1) {
+            if (songsUntilPromo == 0) {
+                val promo: SongListItem = CrossPromoItem.fromFeatureItem(promoItem)
+                musicItems.add(newItemPos, promo)
+                placedPromos.add(promo)
+                // An interval below 1 (normally -1) means the promo is inserted only once.
+                if (promoItem.interval < 1) {
                     break
                 }
+                songsUntilPromo = promoItem.interval
+            } else if (newItemPos < musicItems.size && musicItems[newItemPos] is SongItem) {
+                // Items that are not songs don't count toward the interval
+                songsUntilPromo--
             }
             newItemPos++
-        }
-        // The rebuilt list reaches the adapter only for the CROSS_PROMO type.
-        if(type == SongListItemFeature.PromoType2.CROSS_PROMO) {
-            adapter.replaceItems(musicItems)
         }
     }
 
@@ -104,9 +97,8 @@
         // checks enable again.
         if (::feature.isInitialized && !feature.enable) return
 
-        val typeOf: (String?) -> SongListItemFeature.PromoType2 = {
-            SongListItemFeature.PromoType2.findByValue(it)
-        }
+        // A repeated start replaces the running subscription instead of adding a second one.
+        disposables.dispose()
         disposables = Observable.combineLatest(
             featureReadySubject,
             adapterReadySubject,
@@ -116,17 +108,7 @@
         ).subscribeBy(
             onNext = { ready ->
                 if (ready && feature.enable) {
-                    // Sorting by type ordinal inserts earlier-declared types first, so later items
-                    // are positioned around them.
-                    val mapOfItems = feature.items.sortedBy {
-                        typeOf(it.type).ordinal
-                    }
-                    mapOfItems.forEach {
-                        // A startPosition of -1 skips the item.
-                        if (it.startPosition != -1) {
-                            insertItems(it)
-                        }
-                    }
+                    placePromos()
                 }
             },
             onError = {
@@ -142,6 +124,29 @@
 
     private fun bothTrue(a: Boolean, b: Boolean): Boolean = a && b
 
+    /**
+     * Rebuilds the adapter's list with all promos in place and hands it over in one call. Promos
+     * from the previous rebuild are taken out first, so running it again gives the same list.
+     */
+    private fun placePromos() {
+        // Only the CROSS_PROMO type is placed, and a startPosition of -1 skips the item.
+        val promoItems = feature.items.filter {
+            it.startPosition != -1 &&
+                SongListItemFeature.PromoType2.findByValue(it.type) ==
+                SongListItemFeature.PromoType2.CROSS_PROMO
+        }
+        if (promoItems.isEmpty()) return
+
+        val musicItems = (0 until adapter.itemCount)
+            .map { adapter[it] }
+            .filterNot { it in placedPromos }
+            .toMutableList()
+        placedPromos.clear()
+        // Later promos are positioned around the ones inserted before them.
+        promoItems.forEach { insertItems(musicItems, it) }
+        adapter.replaceItems(musicItems)
+    }
+
     fun dispose() {
         disposables.dispose()
     }
